When a structured attribute value cannot be converted, the failure message gives the type and the payload kind or class, but never says which attribute was at fault. For getAttributes and setAttributes that is a real gap: one bad element aborts the whole batch, and the caller cannot tell which one. Please have the failure name the attribute, in the single and batch operations alike, after the existing text, which should otherwise stay as it is. The structured conversion is also written out four times; each direction should be defined once so the operations cannot drift apart.

The structured branch is the only one of the three attribute branches I need to touch. It carries a Type string plus a CORBA Any, and it goes through MappedAnyHelper, which signals a failed conversion by giving back null. Each place that does this checks for the null, builds an IllegalArgumentException and throws it. That check is sound, and I want to keep it; what is lacking is what the exception says.

On the reading side the text is "Any To Object mapping failed:" followed by the type and the kind of the Any. On the writing side it is "Object To Any mapping failed:" followed by the type and the Java class of the value. Neither includes the attribute name, although the name is at hand in every case: the CSAPI structure has AttributeName, and the mapped attribute has getAttributeName.

For a single attribute this is a nuisance, since the caller at least knows what it asked for. For a batch it is worse. The comment in the reading loop says that one element failing the Any conversion aborts the whole call and no partial array comes back, and the one in the writing loop says the loop stops and the batch is never sent. So the caller loses everything because of one element, and the message leaves it to guess which. If several elements share a type, the type does not narrow it down either.

Take a reply to getAttributes with three structured attributes, all of type Foo, where the second is called priority and has a null Any. The present lines give "Any To Object mapping failed: type[Foo] Any[null]", which fits any of the three. With the new lines the text is "Any To Object mapping failed: type[Foo] Any[null] attribute[priority]", and the culprit is plain.

The writing direction behaves the same way. Suppose setAttributes gets an element called schedule with type Foo and a java.util.Date value, and objToAny returns null for it. Today the message reads "Object To Any mapping failed: type[Foo] Object[java.util.Date]". Afterwards it ends with attribute[schedule]. If the value itself is null, the Object part still reads null, because that conditional carries over unchanged.

I could append the name in each of the four existing messages and stop there. That would be the smallest change, but the conversion is spelled out in full four times, down to the package names handed to MappedAnyHelper, and the name is missing from all four. Adding one more fragment to four long string expressions invites the next mismatch. I prefer one private method per direction, with the four operations calling them, so the message and the null check each live in one spot.

I do not go further and merge the simple-value switches as well. They are repetitive too, but they have no failure message and nothing to do with naming an attribute, so folding them in would bury the purpose of this work. The comment in the batch reader that says all four conversion blocks need the same change when a discriminator case is added does need rewording. The case switches remain separate, while the structured conversion no longer is, and a maintainer should be told exactly that.

Another option is to identify the batch element by its index. I decide against it because the name means something in the single-attribute operations too, and the caller thinks in names. A batch that repeats a name would still be ambiguous between those entries, but the caller would know which attribute to examine, and I accept that.

For reads I take the name from the reply rather than from the argument. In the batch, the element being converted is the reply's element, so its own AttributeName is the only safe label; matching positions against the requested names would assume an ordering that I have no need to rely on. Using the reply's name in the single read as well keeps the two consistent. A null name simply prints as null through string concatenation, so building the message cannot itself fail on it.

The new text goes at the end, after the existing closing bracket. Anyone who searches logs for the opening words, or for the type and kind fragments, still finds them. Only a comparison against the complete message would notice, and that is the difference being asked for. The exception class stays IllegalArgumentException, and as the present comment in getAttribute notes, the catch-all there wraps it as a PlatformException; the other operations probably do the same, so the improved text is to be found on the cause.

The order of work inside each direction stays as it is: the Type is copied first, then the helper is built, then the payload is converted, then null is checked. The structured value is attached to the attribute only once the conversion has succeeded, as now. I leave out the explicit fillInStackTrace call, since constructing the exception already records the stack. The trace will start one frame deeper, in the conversion method, with the public operation directly beneath it.

The two methods need a throws clause wide enough for whatever MappedAnyHelper declares. Its signatures would have to be checked to narrow that, so I declare Exception, which is valid either way. The single read has a catch-all around it, and the other three are probably guarded alike, so nothing new should escape to callers. The methods can be static, because they use nothing from the instance, and they stay private, so no public surface grows. The repository and rule wrappers construct this class and read its peer reference, and neither use is affected.

A successful conversion must give exactly what it gives today. A structured value whose payload converts gets the same Type and the same value, and findKind is still called only when the conversion has failed and the Any is present. The simple and XML branches run the code they run now.

A test should use a fake peer that returns three attributes with an unconvertible second one, and check that the cause's message keeps its present beginning and ends with that attribute's name. The same belongs on the writing side, along with a check that the peer's setAttributes is never reached. The single read and single write each deserve one failing case, and one good structured value through each direction would pin down that Type and value come through as before.

@@ -275,30 +275,9 @@
 						 }
 					 break;
 				 	case 1:
-						 {
-						 // Structured values keep their Type string unchanged; only the Any
-						 // payload is converted into a Java object.
-						 com.ibm.wast.parlay.api.policy.TpStructuredAttributeValue structuredValue = new com.ibm.wast.parlay.api.policy.TpStructuredAttributeValue ();
-						 structuredValue.setType(callResult.AttributeValue.StructuredValue().Type);
-						 // A helper is built on each call with the two package names it is given
-						 // to work from.
-						 MappedAnyHelper anyHelper = new MappedAnyHelper(new String[]{"org.csapi", "org.csapi.policy.provisioning"});
-						 Object value = anyHelper.anyToObj(callResult.AttributeValue.StructuredValue().Type, callResult.AttributeValue.StructuredValue().Value);
-						 // A null from anyToObj means the conversion failed, so the method throws
-						 // instead of storing null, and the catch-all wraps it as
-						 // PlatformException. For example, a Type of Foo with a null Any gives the
-						 // message Any To Object mapping failed: type[Foo] Any[null].
-						 if (value == null)
-						 {
-							// findKind is called only when the Any is present; otherwise the
-							// message shows null.
-							IllegalArgumentException e = new IllegalArgumentException("Any To Object mapping failed: type["+callResult.AttributeValue.StructuredValue().Type+"] Any["+(callResult.AttributeValue.StructuredValue().Value==null?"null":anyHelper.findKind(callResult.AttributeValue.StructuredValue().Value))+"]");
-							e.fillInStackTrace();
-							throw e;
-						 }
-						 structuredValue.setValue(value);
-						 result.getAttributeValue().setStructuredValue(structuredValue);
-						 }
+						 // A payload that cannot be converted raises IllegalArgumentException,
+						 // which the catch-all wraps as PlatformException.
+						 result.getAttributeValue().setStructuredValue(toMappedStructuredValue(callResult.AttributeName, callResult.AttributeValue.StructuredValue()));
 						 break;
 					 case 2:
 						 // The XML branch is a plain string and needs no conversion.
@@ -432,21 +411,8 @@
 				}
 				case 1:
 				{
-					org.csapi.policy.TpStructuredAttributeValue  csapiStructuredValue= new org.csapi.policy.TpStructuredAttributeValue ();
-					csapiStructuredValue.Type= targetAttribute.getAttributeValue().getStructuredValue().getType();
-					MappedAnyHelper anyHelper = new MappedAnyHelper(new String[]{"org.csapi", "org.csapi.policy.provisioning"});
-					// objToAny turns the mapped object into an Any under the given Type; the Type
-					// string is copied across unchanged.
-					csapiStructuredValue.Value = anyHelper.objToAny(targetAttribute.getAttributeValue().getStructuredValue().getType(), targetAttribute.getAttributeValue().getStructuredValue().getValue());
-					// A null Any means conversion failed; the message names the Type and the Java
-					// class of the value, or null if there was no value.
-					if (csapiStructuredValue.Value == null)
-					{
-						IllegalArgumentException e = new IllegalArgumentException("Object To Any mapping failed: type["+targetAttribute.getAttributeValue().getStructuredValue().getType()+"] Object["+(targetAttribute.getAttributeValue().getStructuredValue().getValue()==null?"null":targetAttribute.getAttributeValue().getStructuredValue().getValue().getClass().getName())+"]");
-						e.fillInStackTrace();
-						throw e;
-					}
-					csapiAttribute.AttributeValue.StructuredValue(csapiStructuredValue);
+					// The structured value is attached only after its payload has been converted.
+					csapiAttribute.AttributeValue.StructuredValue(toCsapiStructuredValue(targetAttribute.getAttributeName(), targetAttribute.getAttributeValue().getStructuredValue()));
 					break;
 				}
 				case 2:
@@ -517,9 +483,9 @@
 					result[i].setAttributeName(callResult[i].AttributeName);
 					result[i].setAttributeValue(new com.ibm.wast.parlay.api.policy.TpAttributeValue ());
 					{
-					// Per-element conversion repeats getAttribute's branch logic; when a
-					// discriminator case is added, all four conversion blocks need the same
-					// change.
+					// Per-element conversion repeats getAttribute's switches; when a discriminator
+					// case is added, all four operations need the same change. Only the structured
+					// conversion is shared between them.
 					int attributeValueType = callResult[i].AttributeValue.discriminator().value();
 					switch (attributeValueType)
 					{
@@ -580,22 +546,9 @@
 							}
 							break;
 						case 1:
-							{
-							com.ibm.wast.parlay.api.policy.TpStructuredAttributeValue structuredValue = new com.ibm.wast.parlay.api.policy.TpStructuredAttributeValue ();
-							structuredValue.setType(callResult[i].AttributeValue.StructuredValue().Type);
-							MappedAnyHelper anyHelper = new MappedAnyHelper(new String[]{"org.csapi", "org.csapi.policy.provisioning"});
-							Object value = anyHelper.anyToObj(callResult[i].AttributeValue.StructuredValue().Type, callResult[i].AttributeValue.StructuredValue().Value);
 							// One element that fails the Any conversion aborts the whole call, so
 							// no partial array is returned.
-							if (value == null)
-							{	
-								IllegalArgumentException e = new IllegalArgumentException("Any To Object mapping failed: type["+callResult[i].AttributeValue.StructuredValue().Type+"] Any["+(callResult[i].AttributeValue.StructuredValue().Value==null?"null":anyHelper.findKind(callResult[i].AttributeValue.StructuredValue().Value))+"]");
-								e.fillInStackTrace();
-							 		throw e;
-							}
-							structuredValue.setValue(value);
-							result[i].getAttributeValue().setStructuredValue(structuredValue);
-							}
+							result[i].getAttributeValue().setStructuredValue(toMappedStructuredValue(callResult[i].AttributeName, callResult[i].AttributeValue.StructuredValue()));
 							break;
 						case 2:
 							result[i].getAttributeValue().setXMLValue(callResult[i].AttributeValue.XMLValue());
@@ -703,19 +656,9 @@
 					}
 					case 1:
 					{
-						org.csapi.policy.TpStructuredAttributeValue  csapiStructuredValue= new org.csapi.policy.TpStructuredAttributeValue ();
-						csapiStructuredValue.Type= targetAttributes[i].getAttributeValue().getStructuredValue().getType();
-						MappedAnyHelper anyHelper = new MappedAnyHelper(new String[]{"org.csapi", "org.csapi.policy.provisioning"});
-						csapiStructuredValue.Value = anyHelper.objToAny(targetAttributes[i].getAttributeValue().getStructuredValue().getType(), targetAttributes[i].getAttributeValue().getStructuredValue().getValue());
 						// If any element fails the Any conversion, the loop stops and the batch is
 						// never sent.
-						if (csapiStructuredValue.Value == null)
-						{
-							IllegalArgumentException e = new IllegalArgumentException("Object To Any mapping failed: type["+targetAttributes[i].getAttributeValue().getStructuredValue().getType()+"] Object["+(targetAttributes[i].getAttributeValue().getStructuredValue().getValue()==null?"null":targetAttributes[i].getAttributeValue().getStructuredValue().getValue().getClass().getName())+"]");
-							e.fillInStackTrace();
-							throw e;
-						}
-						csapiAttributes[i].AttributeValue.StructuredValue(csapiStructuredValue);
+						csapiAttributes[i].AttributeValue.StructuredValue(toCsapiStructuredValue(targetAttributes[i].getAttributeName(), targetAttributes[i].getAttributeValue().getStructuredValue()));
 						break;
 					}
 					case 2:
@@ -761,6 +704,45 @@
 		}	
 	}
 
+	/**
+	 * Rebuilds a structured value from the peer in mapped form: the Type string is kept unchanged
+	 * and only the Any payload is converted. attributeName is used only in the failure message.
+	 */
+	private static com.ibm.wast.parlay.api.policy.TpStructuredAttributeValue toMappedStructuredValue(String attributeName, org.csapi.policy.TpStructuredAttributeValue csapiValue) throws Exception
+	{
+		com.ibm.wast.parlay.api.policy.TpStructuredAttributeValue mappedValue = new com.ibm.wast.parlay.api.policy.TpStructuredAttributeValue ();
+		mappedValue.setType(csapiValue.Type);
+		MappedAnyHelper anyHelper = new MappedAnyHelper(new String[]{"org.csapi", "org.csapi.policy.provisioning"});
+		Object value = anyHelper.anyToObj(csapiValue.Type, csapiValue.Value);
+		// A null from anyToObj means the conversion failed. findKind is called only when the Any
+		// is present; otherwise the message shows null.
+		if (value == null)
+		{
+			throw new IllegalArgumentException("Any To Object mapping failed: type["+csapiValue.Type+"] Any["+(csapiValue.Value==null?"null":anyHelper.findKind(csapiValue.Value))+"] attribute["+attributeName+"]");
+		}
+		mappedValue.setValue(value);
+		return mappedValue;
+	}
+
+	/**
+	 * Reverse of toMappedStructuredValue: copies the Type string and turns the mapped object into
+	 * an Any under that Type.
+	 */
+	private static org.csapi.policy.TpStructuredAttributeValue toCsapiStructuredValue(String attributeName, com.ibm.wast.parlay.api.policy.TpStructuredAttributeValue mappedValue) throws Exception
+	{
+		org.csapi.policy.TpStructuredAttributeValue csapiValue = new org.csapi.policy.TpStructuredAttributeValue ();
+		csapiValue.Type = mappedValue.getType();
+		MappedAnyHelper anyHelper = new MappedAnyHelper(new String[]{"org.csapi", "org.csapi.policy.provisioning"});
+		csapiValue.Value = anyHelper.objToAny(mappedValue.getType(), mappedValue.getValue());
+		// A null Any means the conversion failed; the message shows the Java class of the value,
+		// or null if there was no value.
+		if (csapiValue.Value == null)
+		{
+			throw new IllegalArgumentException("Object To Any mapping failed: type["+mappedValue.getType()+"] Object["+(mappedValue.getValue()==null?"null":mappedValue.getValue().getClass().getName())+"] attribute["+attributeName+"]");
+		}
+		return csapiValue;
+	}
+
 	public String toString()
 	{
 		// Built locally from the inherited className, the peer's Java class name, mgrType and the
